Hospital rows give no sign of which hospital was picked. The row icon is looked up but never set, so every row looks the same after a tap. The chosen hospital should be visibly marked, and only that one, so users can confirm their pick at a glance.

Right now a tap on a hospital row stores the country, region, district and hospital positions in AppManager and calls `listener.onHospitalSelected`. Nothing in the adapter remembers the choice. `onBindViewHolder` sets only the name text and the holder's position. `iconView` is found in the holder constructor and then never touched. So every row shows whatever the `view_expand_detail` layout gives the icon by default, which is probably an expand-style arrow that means nothing in a flat list. After a tap the list looks exactly as it did before.

I want the adapter to keep the tapped position in a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. Binding then shows `iconView` for the selected row and hides it for the rest. I could instead read HOSPITAL_KEY back from AppManager during binding, but this file only ever writes to AppManager. That key also only makes sense together with the country, region and district keys, so a stored "0" from another district would wrongly mark row 0 here. State kept in the adapter belongs to this district's list, and that is what we want.

On tap, the holder saves the previous selection, records the new one, and calls `notifyItemChanged` on both rows instead of `notifyDataSetChanged`, so only two rows rebind. The previous row is skipped when nothing was selected yet or when the same row is tapped again. Binding must set visibility on every pass, not only for the selected row, because RecyclerView reuses holders and a recycled holder would otherwise keep a stale mark. This is a visible change: unselected rows now hide the icon instead of showing the layout default. The AppManager writes and the listener call stay the same and keep their order. A test should tap two rows one after the other and check that only the second shows the icon.

Take a fresh adapter. Tapping row 0 today leaves every icon as it was. With the change, `selectedPosition` goes from -1 to 0, only row 0 is rebound, and its icon becomes visible. Tapping row 2 next rebinds rows 0 and 2, so row 0's icon is hidden and row 2's is shown.

@@ -50,6 +50,13 @@
             AppManager.getInstance().setValue("REGION_KEY", regionId + "");
             AppManager.getInstance().setValue("DISTRICT_KEY", districtId + "");
             AppManager.getInstance().setValue("HOSPITAL_KEY", position + "");
+            // Mark the tapped row and clear the mark from the previously selected one.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != NO_SELECTION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             listener.onHospitalSelected(countryName, regionName,  items.get(position));
         }
     }
@@ -63,6 +70,13 @@
     private int districtId;
     private int regionId;
     private int countryId;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the hospital last tapped in this list, or NO_SELECTION before any tap. Its row
+     * shows the icon; all other rows hide it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HospitalListAdapter(Context context, String countryName, String regionName, ArrayList<Hospital> hospitals, RegisterView listener, int districtId, int regionId, int countryId) {
         super(context, hospitals, listener);
@@ -85,6 +99,8 @@
         hospitalHolder.nameView.setText(hospital.getName());
         // The position must be refreshed here because RecyclerView reuses holders across rows.
         hospitalHolder.position = position;
+        // Set on every bind so a reused holder never keeps a stale selection mark.
+        hospitalHolder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected HospitalViewHolder createHospitalHolder(View view) {
